Once a login outcome has been handed to the callback dispatcher, nothing can stop it from reaching its callback. A screen that closes between the outcome being queued and its turn on the handler's thread still gets the success, error or failure call, and must defend itself. Callers should be able to withdraw every outcome still waiting for a given callback, whichever of the three ways it was queued. Outcomes for other callbacks, and unrelated work on the same handler, must be left alone. Delivery thread, order and content stay as they are for anyone who withdraws nothing.

The dispatcher has three ways of sending an outcome: postSuccess, postError and deliverError. Each wraps its callback in a Runnable and passes it to the public executor, which, as the header comment says, does nothing but post to the Handler given to the constructor. From then on the Runnable is just an anonymous entry in the handler's queue. All three methods return void, and the constructor does not keep the Handler in a field, so neither the caller nor the dispatcher has anything to withdraw with.

That matters because there is always a gap between queuing and running. If a screen goes away in that gap, its callback is still invoked. The only defence today is for each callback to carry its own "am I still wanted" check. The dispatcher is the better place for this, since every outcome it sends passes through it together with the callback it is meant for.

The Handler already offers what I need. A Message can carry both a Runnable and an obj, and removeCallbacksAndMessages with a non-null token removes exactly the entries whose obj is that same object. So I keep the Handler in a private field, queue each outcome as a Message with the callback as obj, and let cancelPending remove by callback. Matching is by identity, which is right here: two callbacks that happen to be equal are still two listeners.

I considered returning a handle from each posting method, or keeping a list of queued tasks in the dispatcher. Handles would oblige callers to store one per outcome, although the code that posts is probably not the code that owns the screen. A list would need locking, plus cleanup after every run, to duplicate what the message queue already knows. Using the callback as the key needs neither, because the owner of the callback already holds it.

The public executor has to stay, as it is a public field and other code may hand it plain Runnables. A bare Runnable has no callback to use as a token, so I leave the executor as it is and send the dispatcher's own three kinds of outcome through a small private enqueue method. Both routes end in the same handler queue with no delay, so entries still run in the order they were queued, even when the two are mixed. The header comment currently gives the executor as the reason for the delivery thread, so it has to be reworded, and it should say that work given to the executor directly cannot be withdrawn.

Take a callback a and a callback b. Suppose postSuccess(a, "token"), deliverError(err, a) and postError(5, "busy", b) are called before the handler's thread gets to any of them. Under the present lines all three run: a receives onSuccess("token") and then onFailure(err), and b receives onError(5, "busy"). Under the new lines the same calls without a withdrawal give the same three results in the same order. With cancelPending(a) called before the first one runs, only b's onError(5, "busy") is left.

Null needs care. Passing null to removeCallbacksAndMessages clears the handler's whole queue, and the program builds a shared dispatcher on its main handler, so that would throw away unrelated work. cancelPending therefore returns at once for a null callback. Posting with a null callback still enqueues a task: the Message simply has a null obj, and the Runnable still makes its own null check when it runs.

There are limits I want stated in the method's comment. An outcome whose run has already begun cannot be recalled, so only a caller on the handler's own thread can be sure that nothing queued earlier arrives afterwards. Withdrawing is also not a lasting block: an outcome posted later for the same callback is delivered normally, and one callback used for two requests loses both waiting outcomes. Finally, if other code sends its own messages on the same Handler with the callback as obj, those would go as well; that seems unlikely, but it is worth checking.

A test should hold the handler's looper paused, queue one outcome of each of the three kinds for one callback and one for another, withdraw the first callback, and let the looper run. Only the second callback should have been called. Further cases should pin down that a null argument leaves the queue intact, that a Runnable passed straight to executor survives a withdrawal, that a fresh post after a withdrawal arrives, and that without any withdrawal the outcomes arrive in posting order.

@@ -1,6 +1,9 @@
 /*
- * Delivers ResultCallback outcomes on the thread of the Handler given to the constructor, because
- * the executor's execute does nothing but post the Runnable to that Handler. postSuccess and
+ * Delivers ResultCallback outcomes on the thread of the Handler given to the constructor. Each
+ * outcome is queued there as a Message whose obj is its callback, so that cancelPending can
+ * withdraw what has not run yet for one callback. The public executor's execute does nothing but
+ * post the Runnable to the same Handler; work given to it directly is tied to no callback and
+ * cannot be withdrawn that way. postSuccess and
  * postError wrap the outcome in a DispatchTask, whose kind field picks onSuccess (0) or onError
  * (1). deliverError wraps onFailure in a plain Runnable instead. A null callback is checked only
  * when the task runs on the Handler's thread, so posting with a null callback still enqueues a
@@ -9,6 +12,7 @@
 package com.ximalaya.ting.android.loginservice;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.concurrent.Executor;
 
@@ -17,8 +21,10 @@
 
 public class CallbackDispatcher {
     public final Executor executor;
+    private final Handler handler;
 
     public CallbackDispatcher(final Handler handler) {
+        this.handler = handler;
 
         this.executor = new Executor() {
             @Override
@@ -68,21 +74,45 @@
     }
 
     public <T> void postError(int code, String message, ResultCallback<T> callback) {
-        executor.execute(new DispatchTask<>(1, code, message, null, callback));
+        enqueue(new DispatchTask<>(1, code, message, null, callback), callback);
     }
 
     public void deliverError(final LoginError error, final ResultCallback<?> callback) {
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     callback.onFailure(error);
                 }
             }
-        });
+        }, callback);
     }
 
     public <T> void postSuccess(ResultCallback<T> callback, T result) {
-        executor.execute(new DispatchTask<>(0, result, callback));
+        enqueue(new DispatchTask<>(0, result, callback), callback);
+    }
+
+    /**
+     * Withdraws every outcome still waiting for this callback, however it was queued. The callback
+     * is matched by identity, and outcomes posted for it later are delivered as usual.
+     *
+     * An outcome that has already begun to run is not affected, so only a call made on the
+     * Handler's own thread guarantees that nothing queued earlier arrives afterwards.
+     */
+    public void cancelPending(ResultCallback<?> callback) {
+        // A null token would clear the whole queue of the Handler, including unrelated work.
+        if (callback == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * Queues the task behind whatever the Handler already holds, marked with its callback.
+     */
+    private void enqueue(Runnable task, ResultCallback<?> callback) {
+        Message message = Message.obtain(handler, task);
+        message.obj = callback;
+        handler.sendMessage(message);
     }
 }
